A ticket's status code drives both its label and its badge colour, but the two are worked out in separate places with separate rules: one range check for the label, and later a five-case switch for the badge. Whoever adds or reorders a status has to find both and keep them in step, and the fallback rules are easy to let drift apart. I want one place that turns a status code into its label and badge, with the fallbacks stated once. The list must look exactly as it does today for every code, including unknown and negative ones.

When a ticket row is bound in getDetailsItem, the status code is used twice. First, the label goes on orderStatuTextView through an inline conditional. It indexes the order_status string array when the code satisfies `>= 0` and `< status.length`, and otherwise sets an empty string. A few lines later, after the time, title and number are set, a switch on the same code picks the badge background. It has one case each for 0 to 4 (state_new, state_open, state_pending, state_soloed, state_closed) and a default that reuses state_soloed. Both halves describe the same mapping from status to appearance, yet they sit apart, use different constructs, and each carries its own comment about what happens to codes outside the known range.

The weakness is not a wrong result today. The problem is that the mapping is spread out and repetitive. The switch is five near-identical cases that differ only in a drawable id, and it is really a lookup table written longhand. A maintainer adding a sixth status would have to extend the switch and the string array separately, and nothing in the code connects them.

I want the mapping expressed as data. A static int array of the five badge drawables, in code order, sits next to the `status` field. It mirrors the label array, and anyone adding a status sees both tables side by side. A small private method then takes the status TextView and the code, and applies both the label and the background. Each uses the same style of bounds check against its own array, and each falls back as it does now: an empty label, or state_soloed. getDetailsItem calls that method once, in the spot where the label used to be set. The switch and the two range comments in the row binder go away, and their content moves into the method's Javadoc.

I keep the two bounds checks separate and do not tie the badge range to `status.length`. The label array comes from resources, and its length is not fixed in code. Today the label range and the badge range (0 to 4) are independent, so a code the resource array covers but the switch does not still gets the state_soloed badge. That independence has to survive. Each lookup checks against its own table.

Keeping the switch with cases is an option the code already uses, perhaps pulling only the label into a helper. That would still leave the five-case block, which is the duplicated part. A map keyed by code would be heavier than needed for a dense range that starts at zero. A plain array indexed by the code matches how the label array is already used, which the field comment on `status` states directly.

Some examples check the behaviour. A ticket with code 2 currently gets `status[2]` as its label and state_pending as its badge. Under the new method, 2 passes both bounds checks, the label is `status[2]`, and the badge is the third array entry, state_pending. A ticket with code -1 currently gets an empty label and, through the default branch, state_soloed. The new method fails both `>= 0` checks and gives "" and state_soloed, the same as before. A code of 7 gives state_soloed under both versions, and its label is empty as long as order_status has no more than seven entries. If order_status is longer, the label is whatever sits at index 7, which is also unchanged.

The only ordering difference is that the background is now set right after the label text instead of after the time, title and number texts. Those calls touch different views, so the finished row is identical. Nothing public changes. The constructor signature and the getView, getDetailsItem and getDetailsTitle methods stay as they are, so the fragments and activities that construct the adapter with a context and a list are unaffected. Header rows never reach this path, because getView routes them to getDetailsTitle.

A test should bind rows for codes -1, 0 through 4, 5, and `status.length`. For each, it should assert the label text and the background resource against the current expectations, especially that 3 and every out-of-range code share state_soloed, and that out-of-range codes get an empty label.

@@ -34,6 +34,17 @@
      * an index into this array.
      */
     private String[] status;
+
+    /**
+     * Badge backgrounds indexed by status code, in the same order as the order_status labels.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.state_new,
+            R.drawable.state_open,
+            R.drawable.state_pending,
+            R.drawable.state_soloed,
+            R.drawable.state_closed
+    };
 
     public OrderListAdapter(Context context, List<OrderDetails> data) {
         super(context, data);
@@ -105,39 +116,27 @@
             } else {
                 holder.orderRoleTextView.setVisibility(View.GONE);
             }
-            // A label is looked up only for codes inside the array's range. For example, a code of
-            // -1 gives an empty label, while the badge still gets the default background below.
-            holder.orderStatuTextView.setText(itemData.getStatus() >= 0 && itemData.getStatus() < status.length ? status[itemData.getStatus()] : "");
+            bindStatus(holder.orderStatuTextView, itemData.getStatus());
             holder.orderTimeTextView.setText(Utils.getAllTime(itemData.getCreated()));
             holder.orderTitleTextView.setText(itemData.getTitle());
 
             // The custom id is shown with a leading #, for example #1024.
             holder.orderNumTextView.setText("#" + itemData.getCustom_id());
-            // Codes 0 to 4 get their own badge background. Any other code reuses the 3 style and
-            // shows no label.
-            switch (itemData.getStatus()) {
-                case 0:
-                    holder.orderStatuTextView.setBackgroundResource(R.drawable.state_new);
-                    break;
-                case 1:
-                    holder.orderStatuTextView.setBackgroundResource(R.drawable.state_open);
-                    break;
-                case 2:
-                    holder.orderStatuTextView.setBackgroundResource(R.drawable.state_pending);
-                    break;
-                case 3:
-                    holder.orderStatuTextView.setBackgroundResource(R.drawable.state_soloed);
-                    break;
-                case 4:
-                    holder.orderStatuTextView.setBackgroundResource(R.drawable.state_closed);
-                    break;
-                default:
-                    holder.orderStatuTextView.setBackgroundResource(R.drawable.state_soloed);
-                    break;
-            }
         }
 
         return view;
+    }
+
+    /**
+     * Applies the label and badge for a status code. Each lookup is checked against its own
+     * table: a code outside the order_status range gets an empty label, and a code outside
+     * STATUS_BACKGROUNDS reuses the state_soloed badge. For example, -1 gives an empty label on
+     * the state_soloed badge.
+     */
+    private void bindStatus(TextView statusView, int code) {
+        statusView.setText(code >= 0 && code < status.length ? status[code] : "");
+        statusView.setBackgroundResource(code >= 0 && code < STATUS_BACKGROUNDS.length
+                ? STATUS_BACKGROUNDS[code] : R.drawable.state_soloed);
     }
 
     /**
